Both close helpers shut the socket down before they touch the extra streams callers pass in. When one of those streams is a buffering wrapper still holding unsent bytes, those bytes are lost: the later close cannot flush into a socket that is already closed, and the error is swallowed. In closeSocket the peer even gets the trailing zero byte while the real data never arrives. Pending output should reach the peer before teardown.

Today closeSocket writes a single zero byte straight to s.getOutputStream(), closes the raw output and input streams, closes the socket, and only then loops over args and calls close() on each one. closeSocketServerSide follows the same order without the zero byte. Callers pass their own stream objects as args, as in closeSocket(m_socket, m_os, m_is) or closeSocketServerSide(m_socket, out, in). Those objects are probably buffering or data wrappers around the socket streams. Closing such a wrapper flushes it first, but at that point the underlying socket stream is already closed. The flush throws, the inner catch swallows it, and the buffered bytes are gone.

Take a wrapper around the output that still holds 20 bytes when closeSocket is called. Under the present lines the peer receives just the zero byte and then end of stream, and the 20 bytes are silently dropped. With the fix the peer receives the 20 bytes, then the zero byte, then end of stream. The server-side variant behaves the same way without the zero byte. A reply still sitting in out's buffer is lost today and delivered afterwards.

I could reverse the order and close args before the socket. But closing a wrapper closes the socket stream beneath it, and that closes the socket itself. The zero byte write and the stream handling in closeSocket would then always fail, which quietly changes what the peer sees. Flushing without closing keeps the existing teardown order intact and only adds the missing step. So I add one private helper that walks args and calls flush() on every element that is a java.io.Flushable. It uses the same nested catch shape as the existing close loop, so a null element, a failing flush or a null array are all skipped. Both methods call it as their first step. In closeSocket the call goes before the null check on s, which matches the rule that the extra closeables are handled even when s is null. I also extend that method's doc comment to mention the flush. The helper needs an import of java.io.Flushable.

Input streams are not Flushable, so is and in pass through the helper untouched. SSL sockets get the flush as well, which is right because their wrapped output buffers just as much. One cost is that a flush on a live connection can block if the peer has stopped reading, since SO_TIMEOUT only governs reads. Previously that data would have been discarded instead. Delivering it is the point, and close already waits up to a second through linger, so a bounded wait at teardown is acceptable. Nothing a caller passes today stops compiling, and the close calls still happen in the same order.

A test should connect a client socket from getNewSocket to a local ServerSocket and wrap the client output in a BufferedOutputStream. It should write a few bytes without flushing, call closeSocket(client, wrapper), and then check that the accepted side reads exactly those bytes followed by a single 0 and end of stream. A second case should do the same through closeSocketServerSide on the accepted socket and expect the bytes followed directly by end of stream.

@@ -7,6 +7,7 @@
 
 import com.britevio.log.RTLogger;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.Socket;
@@ -33,10 +34,28 @@
     }
 
     /**
-     * Extra closeables are closed in order even when s is null. A failing or null element is
-     * skipped by the inner catch, and a null array is skipped by the outer one.
+     * Flushes every Flushable element of args while the socket is still open, so buffered data
+     * reaches the peer before the socket streams are closed underneath the wrappers.
+     */
+    private static void flushArgs(AutoCloseable... args) {
+        try {
+            for (AutoCloseable c : args) {
+                if (c instanceof Flushable) {
+                    try {
+                        ((Flushable) c).flush();
+                    } catch (Exception e) { }
+                }
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Extra closeables are first flushed and then closed in order even when s is null. A failing
+     * or null element is skipped by the inner catch, and a null array is skipped by the outer one.
      */
     public static void closeSocket(Socket s, AutoCloseable... args) {
+        flushArgs(args);
+
         if (s != null) {
             RTLogger.print(6, "closing socket Lport:" + s.getLocalPort());
 
@@ -77,6 +96,7 @@
      * absorb.
      */
     public static void closeSocketServerSide(Socket s, AutoCloseable... args) {
+        flushArgs(args);
 
         if (!(s instanceof SSLSocket)) {
             // plain sockets only: close the streams before the socket
